A download that loses its connection partway is thrown away: the partial file is deleted, `downfile` returns -1, and the next try fetches everything again. For large files on a mobile link this wastes traffic and may never finish.

A dropped transfer should carry on from the point it reached, after a short pause and for a limited number of tries, but only where the server can guarantee that the content is unchanged. Streams taken directly from `getInputStream` should recover too. Where continuing is impossible, the download must fail as it does now, though the pauses may delay that failure.

Today `getInputStream` opens a connection, takes its body stream and hands that stream straight back. The content length is read, but it is only logged. Nothing remembers how far a transfer has got, so once a read on that stream fails there is no way back. The comment on `write2SDFromInput` spells out the consequence: a copy error is logged, the partial file is deleted and null is returned, and the file header says `downfile` then gives -1.

HTTP already has what is needed. A `Range` request asks for the bytes from a given offset, and `If-Range` makes the server send that part only if the content still matches a validator from the first response. Without the second header, a file replaced on the server between the two requests would leave old bytes at the front and new bytes at the back, which is worse than an honest failure. So I only continue when the first response offers an `ETag` or a `Last-Modified` value.

I want the recovery inside the stream, not in `write2SDFromInput`. That method accepts any `InputStream` and knows nothing of the URL behind it, and its signature has to stay. If `getInputStream` returns a stream that reconnects by itself, the copying code needs no new behaviour, and anyone who takes the stream directly gets the same benefit. It also keeps the offset, the validator and the try count with one transfer. Putting them in fields of the downloader beside `url` would let two downloads on one instance disturb each other, which is also why the new stream takes its address from the connection and not from that field.

The other route is to keep the partial file and continue on the next `downfile` call. That would also survive the app being closed, but the validator and the address would have to be stored next to the file, and a leftover could belong to a different address with the same name. It also changes what is left on disk after a failure. Continuing within the one call avoids all of that and covers the common case of a short loss of signal.

Take a body of 10000 bytes with a strong `ETag`, where the connection breaks after 6000 bytes have been delivered. Under the present lines the read throws, the 6000 bytes are deleted and the result is -1. With the new stream the position is 6000, so after a one second pause the request carries `bytes=6000-`. A reply with status 206 and `Content-Range: bytes 6000-9999/10000` becomes the new inner stream, the remaining 4000 bytes arrive through the same read call, and the copy ends normally.

Now let the file have been replaced on the server in the meantime. `If-Range` no longer matches, so the reply is a 200 with the whole new body. The status is not 206, so the stream disconnects and throws the first read error again. The copier sees the same exception as now, and the result is -1. A server that ignores ranges takes the same path. I also compare the start of `Content-Range` with the position, because a 206 that begins elsewhere would corrupt the file without a sound.

Some responses must stay out of this. When the length is -1 the body may have been unpacked by the platform on the way in, so I do not count on offsets there. When a content encoding is declared, the received bytes are the encoded ones, while the follow-up request asks for `identity`. Both cases keep the plain stream. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so `Last-Modified` is used if there is one. These rules give up a few downloads that might have been continued, and I prefer that to a damaged file.

The number of tries is five for the whole transfer and does not start again after progress, so a flapping connection cannot keep a caller waiting without end. With the network completely gone, a failure can come about five seconds later than it does now, plus whatever the connection attempts take. Callers already block for the whole download, so I accept that. A connection that cannot be opened at all fails immediately as before, because the stream does not exist yet at that point.

Closing needs some care. If another thread closes the stream to cancel, the pending read may throw, and that must not be taken for a dropped connection. `close` therefore sets the remaining tries to zero first. A close that lands in the middle of a reconnect can still let that one attempt finish, which is a narrow gap I leave. I extend `InputStream` directly because its own `skip` goes through `read`, so the position stays right, and mark is unsupported by default.

One limit remains: only a read that throws starts a recovery. An early end reported as -1 is still taken as the end, and a connection that hangs silently still hangs, since `getInputStream` sets no timeout. The platform probably raises an exception when a body of known length stops short, but that should be checked on the oldest supported version.

A test should use a small local server that cuts the body at 6000 of 10000 bytes and then honours the range, and compare the saved file byte for byte. Further cases should answer the second request with 200, with a 206 starting at the wrong offset, and without any validator in the first response, and expect -1 with no file left. One more should drop the connection more than five times and check that the failure does arrive.

@@ -1,20 +1,26 @@
 /*
  * Downloads a URL to a file: downfile deletes any earlier file at the target, getInputStream opens
  * the HTTP stream, and write2SDFromInput copies that stream to disk; downfile returns 0 on success
- * and -1 otherwise.
+ * and -1 otherwise. Where the server allows it, the stream resumes by itself after a lost connection.
  */
 package com.solrorel.vshowapp.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpDownloader {
+	// Reconnects allowed for one transfer, and the pause before each of them.
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MS = 1000;
+
 	private URL url = null;
 
 	/**
@@ -57,10 +63,14 @@
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
 			is = urlConn.getInputStream();			
-			// getContentLength returns -1 when the server sends no length; the value is only
-			// logged and does not limit the copy.
+			// getContentLength returns -1 when the server sends no length; such a body cannot be
+			// resumed. The value does not limit the copy.
 			int length = urlConn.getContentLength();
 			Log.d("XXX", "NEED  TO DOWNLOAD  "+length);
+			String validator = getValidator(urlConn);
+			if (length != -1 && validator != null) {
+				is = new ResumingInputStream(urlConn.getURL(), validator, is);
+			}
 		} catch (Exception e) {			
 			e.printStackTrace();
 			throw e;
@@ -69,8 +79,22 @@
 		return is;
 	}
 
+	/** Returns the value for If-Range, or null when the body cannot be resumed safely. */
+	private static String getValidator(HttpURLConnection urlConn) {
+		if (urlConn.getContentEncoding() != null) {
+			return null;
+		}
+		String etag = urlConn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return urlConn.getHeaderField("Last-Modified");
+	}
+
 	/**
-	 * Copies input in 4 KB reads and returns the File. A copy error is logged, the partial file is
+	 * Copies input in 4 KB reads and returns the File. A stream from getInputStream may resume by
+	 * itself; a copy error that still gets here is logged, the partial file is
 	 * deleted and null is returned. input is left open for the caller.
 	 */
 	public File write2SDFromInput(String path, String fileName,
@@ -108,4 +132,83 @@
 		}
 		return file;
 	}
+
+	/**
+	 * A response body that outlives its connection: when a read fails, the rest is requested from
+	 * the first byte not yet delivered.
+	 */
+	private static class ResumingInputStream extends InputStream {
+		private final URL source;
+		private final String validator;
+		private InputStream in;
+		private long position = 0;
+		private volatile int resumesLeft = MAX_RESUMES;
+
+		ResumingInputStream(URL source, String validator, InputStream in) {
+			this.source = source;
+			this.validator = validator;
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte one[] = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			while (true) {
+				try {
+					int len = in.read(buffer, offset, count);
+					if (len > 0) {
+						position += len;
+					}
+					return len;
+				} catch (IOException e) {
+					if (!resume()) {
+						throw e;
+					}
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A read that fails because of this close must not reconnect.
+			resumesLeft = 0;
+			in.close();
+		}
+
+		private boolean resume() {
+			while (resumesLeft > 0) {
+				resumesLeft--;
+				SystemClock.sleep(RESUME_DELAY_MS);
+				try {
+					HttpURLConnection urlConn = (HttpURLConnection) source.openConnection();
+					urlConn.setRequestProperty("Range", "bytes=" + position + "-");
+					urlConn.setRequestProperty("If-Range", validator);
+					urlConn.setRequestProperty("Accept-Encoding", "identity");
+					int code = urlConn.getResponseCode();
+					String range = urlConn.getHeaderField("Content-Range");
+					// Anything but the exact rest would corrupt what was already delivered.
+					if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+							|| !range.startsWith("bytes " + position + "-")) {
+						urlConn.disconnect();
+						return false;
+					}
+					in = urlConn.getInputStream();
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
 }
